The cloud business settings hold two gaps, requestCloudBusinessConfigGap (720) and showTopMessageDisplayStyleGap (180), but only as bare numbers. Nothing says which unit they are in, and any code that wants to know whether a gap is over must do the time arithmetic itself, with its own idea of the boundary, a first run and a clock set back. We want the settings object to answer that question for both gaps, given the last time, the current time and the gap's unit. Existing values, defaults, accessors and config positions must stay as they are.

The class is a plain holder today. Its header says it has only getters and setters, and the two gap settings follow that pattern: requestCloudBusinessConfigGap starts at 720 under index 5, showTopMessageDisplayStyleGap starts at 180 under index 6, and each setter stores whatever int it receives. A gap is only useful when it is compared with elapsed time, and the class offers no help with that step.

The awkward part is that the numbers carry no unit. Neither the field names nor the initialisers say what 720 or 180 counts. Someone holding millisecond timestamps has to know the unit, convert, subtract and compare, and a missed conversion compiles without complaint. 720 taken as raw milliseconds is under a second, so a caller making that slip would find the gap over almost every time it asks.

I want one public check per gap, because the two settings time different things and their callers hold different timestamps. Both should rest on one private helper, so that the rules for the boundary and for odd timestamps cannot drift apart. The public names can follow the field names, which makes it obvious which setting each check reads. The getters and setters remain for anyone who needs the raw number.

For the unit, I considered writing a fixed one into the helper. Minutes look probable for 720 and 180, since that gives twelve hours and three hours, but nothing in these lines confirms it, and a wrong guess baked in here would be worse than the present silence. So the caller passes a TimeUnit from the standard library, and the timestamps are always in milliseconds. The comment above the two fields should say this plainly. Whoever adopts the checks still has to confirm the unit against wherever the values are configured.

I also considered having the class read the system clock, which would spare callers one argument. I prefer to take the current time as a parameter. It keeps the class a data holder without hidden inputs, lets a caller use a monotonic clock if the last time came from the same one, and makes the boundary testable without waiting. The cost is that both times must come from the same clock, so the parameter description has to state that.

Take the request gap at its default of 720 with minutes as the unit, and a last request at 1,000,000 ms. Under the present lines the object can only hand back 720, and the rest is the caller's work. With the new check, 720 minutes becomes 43,200,000 ms. At a current time of 44,199,999 the elapsed time is 43,199,999 and the answer is false; one millisecond later, at 44,200,000, it is true. So a gap counts as passed once the elapsed time reaches it exactly. For the other setting, 180 minutes becomes 10,800,000 ms and the same rule applies.

Two kinds of timestamp need a decision. A last time of zero or below means the event has not happened yet, so the answer is true, which lets a caller pass an unset stored value straight in. A current time earlier than the last time means the clock has been moved back. Answering false there could block a request until the clock catches up again, possibly for a very long time, so I answer true. The cost is at most one early request or display, after which the caller records a fresh time and normal spacing resumes. These two rules also make the subtraction safe: past them, the last time is positive and the current time is no smaller, so the difference cannot overflow a long.

The setters accept any int, so a gap of zero or a negative one is possible. No special branch is needed: the converted gap is then at most zero, elapsed time is never negative at that point, and the comparison gives true. That reads naturally as no waiting at all. I leave the setters unchecked, because rejecting values there would alter what callers can store today. A null unit fails at the conversion, though it goes unnoticed when one of the early answers applies; the unit is a required argument and I see no reason to invent a fallback for it.

The indexed fields must not move. The positions probably tie each field to incoming configuration, so I add no field, annotated or otherwise, and leave both indexes and both defaults untouched. Keeping the helper static and free of state means an instance holds exactly what it holds now. The header comment does need to change, since it claims the class has only plain getters and setters. Its remark that values are not checked stays true and should survive in the new wording.

Tests should pin the boundary on both sides for each gap, using different values for the two settings so that a check reading the wrong field would fail. They should also cover a last time of zero, a current time before the last time, a gap of zero, and a gap changed through its setter before the check. One case with a unit other than minutes would show that the argument is honoured.

@@ -1,13 +1,16 @@
 /*
  * Holds cloud business settings as six int fields, each tagged with a ConfigIndex position from 1
  * to 6. Every field starts with a built-in default, so a new instance is usable before any setter
- * runs. The class has only plain getters and setters, with no checks on the values given.
+ * runs. Next to plain getters and setters, which do not check the values given, the class can tell
+ * whether either of the two configured gaps has passed between two times.
  */
 package com.heytap.mcs.model.appconfig;
 
 import androidx.annotation.Keep;
 
 import config.ConfigIndex;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its fields.
@@ -23,6 +26,8 @@
     int unfoldKeepNumberDevice = 1;
     @ConfigIndex(index = 4)
     int backgroundKeepNumberDevice = 1;
+    // The two gaps below are plain numbers without a time unit. The checks that compare them with
+    // elapsed time take the unit from the caller.
     @ConfigIndex(index = 5)
     int requestCloudBusinessConfigGap = 720;
     @ConfigIndex(index = 6)
@@ -68,12 +73,38 @@
         this.requestCloudBusinessConfigGap = requestCloudBusinessConfigGap;
     }
 
+    /**
+     * Tells whether requestCloudBusinessConfigGap has passed since the last request.
+     *
+     * @param lastRequestMillis time of the last request, or 0 if there was none
+     * @param nowMillis         current time, taken from the same clock
+     * @param gapUnit           unit in which the gap is configured
+     * @return true if the gap has passed
+     */
+    public boolean isRequestCloudBusinessConfigGapPassed(long lastRequestMillis, long nowMillis,
+                                                         TimeUnit gapUnit) {
+        return isGapPassed(requestCloudBusinessConfigGap, lastRequestMillis, nowMillis, gapUnit);
+    }
+
     public int getShowTopMessageDisplayStyleGap() {
         return showTopMessageDisplayStyleGap;
     }
 
     public void setShowTopMessageDisplayStyleGap(int showTopMessageDisplayStyleGap) {
         this.showTopMessageDisplayStyleGap = showTopMessageDisplayStyleGap;
+    }
+
+    /**
+     * Tells whether showTopMessageDisplayStyleGap has passed since the last display.
+     *
+     * @param lastShowMillis time of the last display, or 0 if there was none
+     * @param nowMillis      current time, taken from the same clock
+     * @param gapUnit        unit in which the gap is configured
+     * @return true if the gap has passed
+     */
+    public boolean isShowTopMessageDisplayStyleGapPassed(long lastShowMillis, long nowMillis,
+                                                         TimeUnit gapUnit) {
+        return isGapPassed(showTopMessageDisplayStyleGap, lastShowMillis, nowMillis, gapUnit);
     }
 
     @Override
@@ -88,4 +119,18 @@
                 ", showTopMessageDisplayStyleGap = " + showTopMessageDisplayStyleGap +
                 '}';
     }
+
+    /**
+     * Shared rule for both gaps. A gap has passed as soon as the elapsed time reaches it. It also
+     * counts as passed when there is no last time, or when the clock was set back behind the last
+     * time, so that a wrong clock cannot block the caller for long.
+     */
+    private static boolean isGapPassed(int gap, long lastMillis, long nowMillis,
+                                       TimeUnit gapUnit) {
+        if (lastMillis <= 0 || nowMillis < lastMillis) {
+            return true;
+        }
+        // Both times are positive and in order here, so the subtraction cannot overflow.
+        return nowMillis - lastMillis >= gapUnit.toMillis(gap);
+    }
 }
